The person card screen loses the user's choices too easily. If a topic is picked from the cached list and the server's topic list arrives afterwards, the selection silently jumps back to the first topic. The label still shows the picked name, so the card would be saved under a different topic than the one shown. Until that answer arrives, a cached list offers no selected topic at all. Recreating the screen, for example on rotation, also drops the chosen topic, the photo, the open/chat choice and whether the topic was collapsed. The draft should stay as the user left it.

Today the fragment gets its topics from two places. In initView it asks the presenter for topics and then reads a cached list from ShareJobsUtils. When the cache holds at least one group, that list becomes topicList and the adapter is built over it. Nothing is selected from the cache, though. topic stays null and topicStr keeps whatever static value it had. A caller that asks getTopic before the presenter answers gets null, even though the list on screen already shows topics. dimissTopic would render "#" followed by a stale or null name.

The more serious problem is in getTopicList. Whenever it builds at least one group, it sets topicStr to the first topic's name while building the groups. Then, whenever there is at least one group, it calls listAdapter.setDefaultIndex(0, 0) and sets topic to the first topic of the first group. It never asks whether the user has already chosen something. The select callback is the only place a user choice is recorded, and it writes this.topic and topicStr and sets selectTv to "#" plus the name. It keeps no separate memory of that choice, so the next getTopicList simply overwrites it.

Here is a concrete case. The cache holds one group of type 1 with topics A and B. The user taps B, so topic is B, topicStr is B, the adapter marks row (0, 1) and selectTv reads "#B". Then the presenter answers with topics of types 1, 2, 1, named A, C, B. The present code builds groups [1: A, B] and [2: C], sets topicStr to A, marks (0, 0) and sets topic to A. selectTv is not touched and still says "#B". The activity probably reads getTopic when it uploads the card, so it would get A while the user sees B. With the new behaviour the same answer yields topic B at (0, 1), topicStr B and selectTv "#B".

The second gap is recreation. The fragment has no onSaveInstanceState at all. photoUrl, isPhotoUrl, editTextStr, topic and the collapsed-or-listed state of the topic area all live in plain fields. PersonCardSetActivity.isOpen is static, so it survives a rotation, but the two oval icons are only set by selectChat and selectSquare. After recreation they show whatever the layout defines, which may not match isOpen. After process death even the static values are gone. The EditText probably restores its own text through the framework's view state because it has an id. Nothing else is restored.

I want one notion of "the topic the user chose" that outlives list refreshes and recreation. I keep it as the chosen topic's name in a new chosenTopicName field, set in select and read back from saved state. It stays null while only the default first topic is in use. I match by name rather than by group and row indices because a fresh server list may be grouped or ordered differently from the cached one. An index pair would then point at some other topic. The name comes from getName on the list beans, which the fragment already relies on for topicStr.

I considered saving the topic object itself. The bean is already put into an Intent in select, so it is serializable or parcelable in some form, but I do not know which. Choosing the wrong Bundle call would not compile, and the name is enough to find the bean again in whichever list is current. For the same reason I do not keep the adapter's indices across recreation. They are recomputed from the name each time a list is applied.

The selection logic moves into a single private helper used both by initView for the cached list and by getTopicList for the presenter's answer. It searches every group for a topic whose name equals chosenTopicName. If nothing is found, or no name was chosen, it falls back to the first topic of the first group, exactly as today. It then marks the row through setDefaultIndex and sets topic and topicStr. It returns false and changes nothing when there is no topic to select, meaning no groups or an empty first group. The present code would throw on an empty first group because it calls get(0) unguarded. Groups built from the map always have at least one member, but a cached list read back from storage is less certain, so the check is cheap insurance. When the chosen name is absent from a list I leave chosenTopicName as it is. A cached list may lack a topic that the server list still has, and the choice should come back once the fuller list arrives.

getTopicList keeps its grouping, the cache write and the final notifyDataSetChanged. The loop stops setting topicStr because the helper now does that, and the i counter goes with it. After a successful selection the displayed label has to agree with topic. If the topic area is collapsed, I call dimissTopic again, which rewrites selectTv from topicStr. Otherwise, when the user had made a choice, I set selectTv to "#" plus topicStr, the same thing select does. The getTopicList comment and the comment on the static topicStr both describe the old first-topic seeding and need rewording.

To know whether the topic area is collapsed without touching views, reSelectTopic and dimissTopic record it in a topicCollapsed field, false and true respectively. The activity calls both on the fragment, so this field follows its calls as well. That matters because onSaveInstanceState can run while the fragment is on the back stack and its views are gone.

Saving writes chosenTopicName, photoUrl, editTextStr, PersonCardSetActivity.isOpen and topicCollapsed into the bundle. Before writing editTextStr it calls getEditTextStr while editText is still bound, which keeps that method's "last non-empty text" rule. Restoring happens in two steps in onCreateView. The plain fields are read before initView, so the cached-list selection already honours the restored name. The visual state is applied after the empty placeholder line. At that point the icons follow the saved isOpen, but only for the values 1 and 0 that selectSquare and selectChat themselves write. setPhotoUrl runs again with the saved url when it is non-empty. dimissTopic runs when the area was collapsed and a topic is already known. If no topic is known yet because there was no cache, the collapsed flag makes getTopicList call dimissTopic once the list arrives.

Re-running setPhotoUrl on restore also re-runs refreshButton, so the activity's upload button matches the restored photo. This probably happens after the host has set up its own views, since restored fragment views are created after the activity's onCreate. That ordering still has to be checked. Another thing to confirm is that PersonCardSetActivity talks to the restored fragment instance and not to the fresh one it constructs in its field. Otherwise the restored state sits in a fragment the activity never asks. That is the activity's concern, and nothing in this fragment changes how it is called: getTopic, getEditTextStr, setPhotoUrl, dimissTopic and reSelectTopic keep their signatures. The only difference visible to callers is that getTopic and topicStr now hold the chosen or default topic as soon as a cached list exists, instead of null.

Edge cases to watch follow from this. A first launch with no saved state and no cache behaves as before: nothing is selected until getTopicList, which then picks the first topic. A first launch with a cache now selects the cache's first topic immediately. If the server's first topic differs and the user has not tapped anything, the server answer replaces it, because chosenTopicName is still null. If the user's topic disappears from the new list, topic falls back to the first topic and the label is rewritten to that name, so what is shown and what getTopic returns never disagree.

A test should pin down the refresh case above: select B from a cached list, deliver A, C, B, and expect getTopic to return B and selectTv to read "#B". It should also check that without a prior selection the same answer yields A. A second test should save the instance state after selecting B, collapsing the topic, choosing square and setting a photo url. After recreation it should expect getTopic to be B once a list is applied, the square icon to be selected, isPhotoUrl to be true, and the topic area to show "#B" instead of the list.

@@ -66,8 +66,9 @@
     public static final String TAG = CardNormalFragment.class.getSimpleName();
 
     /**
-     * Static, so every instance shares the last chosen topic name. getTopicList seeds it with the
-     * first topic, and select overwrites it.
+     * Static, so every instance shares the last chosen topic name. It is seeded whenever a topic
+     * list (cached or loaded) is applied, with the kept choice or else the first topic, and select
+     * overwrites it.
      */
     public static String topicStr;
     public static final String FRAGMENT_DIALOG = "dialog";
@@ -127,15 +128,47 @@
      */
     public static final int REQUEST_CAMERA_PERMISSION = 1;
 
+    /**
+     * Keys under which the card draft is kept in the saved instance state.
+     */
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_TOPIC_COLLAPSED = "state_topic_collapsed";
+
+    /**
+     * Name of the topic the user tapped, or the one restored from saved state. Null while only the
+     * default first topic is in use. A refreshed list keeps this topic selected when it still
+     * contains a topic of that name.
+     */
+    public String chosenTopicName;
+    /**
+     * True while the chosen topic is shown in place of the list, as set by dimissTopic and undone
+     * by reSelectTopic.
+     */
+    public boolean topicCollapsed = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_card_normal_layout, container, false);
         mContext = getActivity();
         ButterKnife.bind(this, view);
+        // Plain fields are restored before initView, so the cached list already honours the
+        // restored topic choice.
+        if (savedInstanceState != null) {
+            chosenTopicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            editTextStr = savedInstanceState.getString(STATE_EDIT_TEXT, "");
+            topicCollapsed = savedInstanceState.getBoolean(STATE_TOPIC_COLLAPSED, false);
+        }
         initView();
         // The empty placeholder is shown from the start; nothing in this class hides it again.
         emptyLayout.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         return view;
     }
 
@@ -153,6 +186,11 @@
         listAdapter = new TopicListAdapter(mContext, topicList);
         listView.setAdapter(listAdapter);
         listAdapter.setSelectListener(this);
+        // A cached list is selectable right away, so getTopic and topicStr have a value before the
+        // presenter answers. A restored choice wins over the first topic.
+        if (topicList.size() > 0) {
+            applyTopicSelection();
+        }
     }
 
     @OnClick({R.id.imageView_layout, R.id.reSelect_tv, R.id.select_chat, R.id.select_square, R.id.show_tip})
@@ -214,18 +252,21 @@
 
     /**
      * Clears the shown topic and brings back the topic list, closing the keyboard first when the
-     * activity reports it open. dimissTopic reverses this using topicStr.
+     * activity reports it open. dimissTopic reverses this using topicStr. Both record the state in
+     * topicCollapsed so it survives recreation.
      */
     public void reSelectTopic() {
         if (PersonCardSetActivity.keyboardOpen) {
             CommonUtil.closeKeyBoard(getActivity(), mContext);
         }
+        topicCollapsed = false;
         selectTv.setText("");
         listView.setVisibility(View.VISIBLE);
         selectTopic.setVisibility(View.GONE);
     }
 
     public void dimissTopic() {
+        topicCollapsed = true;
         selectTv.setText("#" + topicStr);
         listView.setVisibility(View.GONE);
         selectTopic.setVisibility(View.VISIBLE);
@@ -251,8 +292,9 @@
     /**
      * Groups topics by card type, one PersonCardTopicListEntity per key, in the order the map's
      * key set yields. For topics of types 1, 2, 1 this makes two groups: type 1 with two topics
-     * and type 2 with one. topicStr becomes the first topic's name, the groups are cached, and the
-     * first topic of the first group becomes the default selection.
+     * and type 2 with one. The groups are cached, and then the topic the user chose earlier is
+     * selected again if the new list holds a topic of that name; otherwise the first topic of the
+     * first group becomes the default and topicStr its name.
      */
     @Override
     public void getTopicList(List<PersonCardTopicEntity.ListBean> persionCardTopicEntity) {
@@ -263,24 +305,59 @@
             map.add(listBean.getCardType(), listBean);
         }
         Set<Integer> keySet = map.keySet();
-        int i = 0;
         for (Integer key : keySet) {
             List<PersonCardTopicEntity.ListBean> values = map.getValues(key);
             listEntity = new PersonCardTopicListEntity(key, values);
-            if (i == 0 && listEntity.getList().size() > 0) {
-                topicStr = listEntity.getList().get(0).getName();
-            }
             topicList.add(listEntity);
-            i++;
         }
         ShareJobsUtils.setSharePreference(mContext, topicList);
-        if (topicList.size() > 0) {
-            // Reached only with at least one group, and it reads that group's first element as the
-            // default topic.
-            listAdapter.setDefaultIndex(0, 0);
-            topic = topicList.get(0).getList().get(0);
+        // A topic the user already chose, from the cached list or from saved state, stays selected
+        // when the new list still holds it. The shown label is kept in step with topic.
+        if (applyTopicSelection()) {
+            if (topicCollapsed) {
+                dimissTopic();
+            } else if (chosenTopicName != null) {
+                selectTv.setText("#" + topicStr);
+            }
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects chosenTopicName in topicList when some group holds a topic of that name, and the
+     * first topic of the first group otherwise. It sets topic and topicStr and marks the row in
+     * the adapter. Returns false, changing nothing, when there is no topic to select.
+     */
+    private boolean applyTopicSelection() {
+        int groupIndex = -1;
+        int childIndex = -1;
+        if (!TextUtil.isEmpty(chosenTopicName)) {
+            for (int g = 0; g < topicList.size() && groupIndex < 0; g++) {
+                List<PersonCardTopicEntity.ListBean> group = topicList.get(g).getList();
+                if (group == null) {
+                    continue;
+                }
+                for (int c = 0; c < group.size(); c++) {
+                    if (chosenTopicName.equals(group.get(c).getName())) {
+                        groupIndex = g;
+                        childIndex = c;
+                        break;
+                    }
+                }
+            }
+        }
+        if (groupIndex < 0) {
+            if (topicList.size() == 0 || topicList.get(0).getList() == null
+                    || topicList.get(0).getList().size() == 0) {
+                return false;
+            }
+            groupIndex = 0;
+            childIndex = 0;
+        }
+        listAdapter.setDefaultIndex(groupIndex, childIndex);
+        topic = topicList.get(groupIndex).getList().get(childIndex);
+        topicStr = topic.getName();
+        return true;
     }
 
     // This callback is invoked when the topic is selected in the topic list
@@ -290,10 +367,12 @@
         intent.putExtra("Topic", topic);
         intent.putExtra("TopicStr", topic.getName());
         LogUtils.d(TAG, "getItemAtPosition topic" + topic);
-        // Stores the chosen topic for getTopic and its name in the shared topicStr. It then marks
-        // the tapped row and shows the name with a "#" prefix.
+        // Stores the chosen topic for getTopic and its name in the shared topicStr and in
+        // chosenTopicName, so later list refreshes keep it. It then marks the tapped row and shows
+        // the name with a "#" prefix.
         this.topic = topic;
         topicStr = topic.getName();
+        chosenTopicName = topicStr;
         listAdapter.setDefaultIndex(groupPosition, position);
         listAdapter.notifyDataSetChanged();
         selectTv.setText("#" + topicStr);
@@ -361,4 +440,39 @@
         refreshButton();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is read only while the view is bound; afterwards editTextStr already holds the
+        // last non-empty text seen.
+        if (editText != null) {
+            getEditTextStr();
+        }
+        outState.putString(STATE_TOPIC_NAME, chosenTopicName);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_EDIT_TEXT, editTextStr);
+        outState.putInt(STATE_IS_OPEN, PersonCardSetActivity.isOpen);
+        outState.putBoolean(STATE_TOPIC_COLLAPSED, topicCollapsed);
+    }
+
+    /**
+     * Puts the restored draft back on screen: the open or chat choice, the photo and, when the
+     * topic was collapsed and a topic is already known, the chosen topic in place of the list.
+     * Without a known topic, getTopicList collapses it once the list arrives.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        int isOpen = savedInstanceState.getInt(STATE_IS_OPEN, -1);
+        if (isOpen == 1) {
+            selectSquare();
+        } else if (isOpen == 0) {
+            selectChat();
+        }
+        if (!TextUtil.isEmpty(photoUrl)) {
+            setPhotoUrl(photoUrl);
+        }
+        if (topicCollapsed && topic != null) {
+            dimissTopic();
+        }
+    }
+
 }
